The tunnel menu keeps a local copy of the tunnel parameters, and the screen can change the wall block on that copy. However, it cannot tell whether the copy still matches what the server last sent, and it cannot undo a local change. Width and height cannot be changed on the copy at all, so typed values and the menu's cached values drift apart.

The menu should let the screen set width and height as well as the wall block. It should report whether any of these three differ from the last received values, and it should be able to restore those values.

The menu is a snapshot holder. The four-argument server constructor copies start, end, width, height and wall block id from `TunnelSavedData` once. The two-argument client constructor leaves the field defaults in place: width 3, height 3, wall block "minecraft:stone". `applySyncData` then overwrites every cached field from a `PacketSyncTunnel`. The only setter is `setWallBlockId`, and the header comment says plainly that nothing is written back to the saved data.

The gap is that once `setWallBlockId` has been called, the menu forgets what it was before. The screen calls `this.menu.setWallBlockId(blockId)` when the player picks a block, and later sends `PacketUpdateTunnelParams` built from the menu's wall block id. Between those two moments, nothing can answer "has the player changed something that hasn't been confirmed?" or "put it back the way the server had it". Width and height are worse off. The screen reads them from the menu to fill its boxes and falls back to them when parsing. Because there are no setters, the menu can never hold what the player typed.

I want the menu itself to remember a baseline. That baseline is the last values that came from an authoritative source, either the saved data at construction or the most recent sync packet. Three private fields hold it: `syncedWidth`, `syncedHeight` and `syncedWallBlockId`. A single private helper, `rememberSyncedValues`, copies the current cache into them. I call it at the end of the four-argument constructor, after the optional copy from saved data, and at the end of `applySyncData`. Since the two-argument constructor delegates to the four-argument one, a client menu starts with the defaults as its baseline. It moves to the packet's values as soon as a sync arrives.

I considered keeping a full copy of the last `PacketSyncTunnel` instead of separate fields. That doesn't work on the server side, where the values come from `TunnelSavedData` and no packet exists. Re-reading `savedData` on revert would also be wrong: the client has no saved data, and on the server the saved data is shared and may have moved on. Plain fields filled from the cache at the two points where the cache becomes authoritative cover both sides the same way.

Start, end and sourcePos stay out of the baseline. The menu has no way to change them locally. Start and end only change through the server after `PacketSetTunnelPoint`, and sourcePos is an identity, not a parameter. Comparing them would only add noise to `hasPendingChanges`.

For width and height I add `setWidth` and `setHeight`, written like the existing `setWallBlockId`: a plain assignment to the field. I do not clamp here. The screen already clamps in `parseIntClamped`, and the menu has no bounds of its own to enforce. Inventing limits in the menu could disagree with the screen's limits.

`hasPendingChanges` compares width and height with `!=` and the wall block id with `Objects.equals`. The id comes straight from a packet or from saved data, and I don't want a null id to throw in a comparison. That needs `java.util.Objects`, which is a new import. `revertPendingChanges` assigns the three baseline values back into the cache. After a revert, `hasPendingChanges` is false by construction.

`applySyncData` keeps overwriting every cached field, local edits included, so its behaviour toward the screen is unchanged. Its comment should say that unsent edits are lost, and that the packet's values become the new baseline. The file header currently says that changes "made through setWallBlockId only affect this menu". With the new setters, that sentence has to cover the setters in general and mention the baseline, so it stays true.

Here is an example. A client menu receives a sync with width 5, height 4 and wall "minecraft:stone". The player then picks "minecraft:cobblestone". Today the menu reports "minecraft:cobblestone", and the stone value is simply gone until another sync arrives. With the change, `hasPendingChanges` returns true. `revertPendingChanges` brings back "minecraft:stone" with width 5 and height 4, and `hasPendingChanges` is false again. A second case: the screen calls `setWidth(7)` and then `setWidth(5)`. The cache ends at 5, equal to the baseline, so nothing is pending. The comparison is against values, not against whether a setter was ever called.

On the server, a menu built from saved data with width 3, height 3 and "minecraft:stone" starts with that as its baseline and reports no pending changes. The same holds for a fresh client menu before any sync, because the defaults are both the cache and the baseline.

A test should cover four things. A freshly constructed menu, with or without saved data, has no pending changes. Each of the three setters makes `hasPendingChanges` true when it sets a different value and leaves it false for the same value. `revertPendingChanges` restores exactly the last synced values. `applySyncData` both overwrites local edits and resets the baseline, so a sync after an edit leaves nothing pending. Existing callers keep working unchanged, because no getter, constructor or existing setter changes its signature or result.

@@ -3,7 +3,9 @@
  * four-argument constructor copies values from the shared saved data once. The client-side
  * two-argument constructor starts from defaults and waits for applySyncData to fill the cache from
  * a sync packet. Nothing here writes the cached values back to the saved data, so changes made
- * through setWallBlockId only affect this menu.
+ * through the setters only affect this menu. The menu also remembers the values it last received,
+ * either at construction or from the most recent sync, so local edits to width, height and wall
+ * block can be detected with hasPendingChanges and thrown away with revertPendingChanges.
  */
 package com.example.tunnelmod.menu;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Objects;
 
 /**
  * 隧道生成方块的容器菜单（Menu）。
@@ -32,6 +36,11 @@
     private int width = 3;
     private int height = 3;
     private String wallBlockId = "minecraft:stone";
+
+    // 最近一次从 savedData 或同步包得到的值，用于判断和撤销本地修改
+    private int syncedWidth;
+    private int syncedHeight;
+    private String syncedWallBlockId;
 
     /**
      * Client-side constructor, with no saved data and a source position of BlockPos.ZERO until a
@@ -52,6 +61,7 @@
             this.height = savedData.getHeight();
             this.wallBlockId = savedData.getWallBlockId();
         }
+        rememberSyncedValues();
     }
 
     @Override
@@ -71,14 +81,16 @@
      * 客户端：接收来自服务端的数据同步包，更新缓存。
      */
     public void applySyncData(PacketSyncTunnel packet) {
-        // Overwrites every cached field, including sourcePos, so the screen shows exactly what the
-        // packet carried.
+        // Overwrites every cached field, including sourcePos and any unsent local edits, so the
+        // screen shows exactly what the packet carried. The packet's values also become the new
+        // baseline for hasPendingChanges.
         this.sourcePos = packet.sourcePos();
         this.start = packet.start();
         this.end = packet.end();
         this.width = packet.width();
         this.height = packet.height();
         this.wallBlockId = packet.wallBlockId();
+        rememberSyncedValues();
     }
 
     // === Getter ===
@@ -95,4 +107,38 @@
     public void setWallBlockId(String wallBlockId) {
         this.wallBlockId = wallBlockId;
     }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    // === 本地修改 ===
+
+    /**
+     * 当前缓存的宽度、高度或墙体方块与最近一次同步的值不同时返回 true。
+     */
+    public boolean hasPendingChanges() {
+        return width != syncedWidth
+                || height != syncedHeight
+                || !Objects.equals(wallBlockId, syncedWallBlockId);
+    }
+
+    /**
+     * 丢弃本地修改，恢复为最近一次同步（或构造时）的宽度、高度和墙体方块。
+     */
+    public void revertPendingChanges() {
+        this.width = syncedWidth;
+        this.height = syncedHeight;
+        this.wallBlockId = syncedWallBlockId;
+    }
+
+    private void rememberSyncedValues() {
+        this.syncedWidth = width;
+        this.syncedHeight = height;
+        this.syncedWallBlockId = wallBlockId;
+    }
 }
